The sensitisation data record fixes three text lengths in place: small remarks for the study type, small remarks for ethical approval, and a medium text for the controls. A record derived from this one that needs more room in just one of them has to rebuild the whole group of fields around it, and that copy can then drift from the original. Let a derived record choose each of these three lengths on its own, leaving everything else as it is. The standard record must keep its present fields, order, phrase groups and lengths.

The materials and methods part of this record is assembled in two methods. The prepended one creates the StudyType picklist and calls setRemarksSize with TextType.SMALL before the picklist goes into the returned array. The appended one builds the Method block, where EthicalApproval gets TextType.SMALL for its remarks and Controls is a plain text of TextType.MEDIUM. These three sizes are literals in the middle of the construction code, so there is no way to influence one of them from outside the method that contains it.

That matters once somebody derives a record from this one. The class describes itself by overriding hooks of its base class, so overriding is the natural way to vary it. But the smallest unit that can be overridden today is a whole group of elements. To give EthicalApproval longer remarks, a derived class has to restate the Method block with all seven of its fields, from TypeOfPopulation to DetailsOnStudyDesign, plus the blocks around it. Any later correction to a phrase group or template here would silently miss that copy.

The solution I prefer is one protected method per length, each returning the size that is hard-coded now. The construction code asks the method instead of naming the constant. I name them studyTypeRemarksSize, ethicalApprovalRemarksSize and controlsTextSize, after the fields they serve, so that a reader of a derived class sees at once which field changes.

The obvious alternative is a constructor that takes the sizes and keeps them in fields. The header comment says that the class keeps no fields and that its hooks therefore need no call order. Fields would break that property. If the base class happens to ask for the elements during its own construction, which would have to be checked, a field set in this constructor would still be null at that moment. A method that returns a constant has no such window, and the header statement stays true.

I also consider a single method for both remarks sizes, since both are SMALL today. I decide against it because the two remarks explain different things: one comments on the kind of study, the other on its approval. Needing room for one does not imply needing it for the other, and a shared method would force both to grow together. Three small methods cost little and keep each choice independent.

For the standard record nothing changes. StudyType receives TextType.SMALL through setRemarksSize under the present lines, and under the new ones it receives what studyTypeRemarksSize returns, which is again TextType.SMALL. EthicalApproval likewise stays at TextType.SMALL and Controls at TextType.MEDIUM. The document provider and the table of contents both create the record without arguments and ask for its definition, and the presentation class asks only for its id, so all three keep working as they are.

For a derived record, take one whose ethicalApprovalRemarksSize returns TextType.MEDIUM. Under the present lines such a method would simply never be called, and EthicalApproval would remain at TextType.SMALL. With the new lines EthicalApproval is built with TextType.MEDIUM, while the StudyType remarks are still TextType.SMALL and Controls is still TextType.MEDIUM. The other fields of the Method block, their order and their phrase groups come from the same code as before, so nothing has to be copied.

One edge case is a hook that returns null. A null size has no sensible meaning for a field that exists, and I do not want it to be read as a request to leave the remarks out. I state in the documentation of each method that the result must not be null, and I add no fallback, because quietly swapping in the default would hide a mistake in the derived class. The sizes are also a property of the field definition, so a derived record that picks a smaller size than its stored texts need could probably cause trouble with existing data. That decision belongs to whoever derives the record, and the defaults avoid it here.

The fields built with addTextWithTemplate, such as Subjects and ClinicalHistory, stay out of this. Their calls pass a template and no size, so this class makes no length choice for them that could be opened up. The header comment should mention the three lengths, because a reader looking for a way to vary the record starts there.

A test should pin the defaults first: the standard record has small remarks on StudyType and EthicalApproval and a medium Controls text. A second case should derive a record that overrides only one of the methods, then check that exactly that field changes and that the names and order of the Method fields match the standard record. Repeating this for each of the three methods guards against two of them being mixed up. How a test reads the size back from a finished definition still has to be checked.

@@ -4,6 +4,10 @@
  * appended materials-and-methods elements, the phrase groups and the omit flags. The section
  * methods build new definitions on each call with SingleBlockDefinitionBuilder and shared blocks
  * from getCommonBlocks(). The class keeps no fields, so its hooks need no call order.
+ *
+ * The lengths of the study type remarks, the ethical approval remarks and the controls text come
+ * from protected hooks declared in this class. A derived record overrides one of them to change
+ * that length only; the fields, their order and their phrase groups stay as they are built here.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -43,7 +47,7 @@
 		// Kept in a local variable because the remarks size has to be set after construction and
 		// before the definition goes into the array.
 		final PicklistSingleDefinition studyType = new PicklistSingleDefinition("StudyType", OecdV2PhraseGroups.Z18);
-		studyType.setRemarksSize(TextType.SMALL);
+		studyType.setRemarksSize(studyTypeRemarksSize());
 		// Array order is field order: the multi-select sensitisation type comes first, then the
 		// single-select study type.
 		return new GenericChildElementDefinition[] {
@@ -61,15 +65,53 @@
 				// Methods
 				.addBlock(new SingleBlockDefinitionBuilder("Method") //
 						.addPicklistMultiple("TypeOfPopulation", OecdV2PhraseGroups.Z24) //
-						.addPicklistSingleWithRemarks("EthicalApproval", OecdV2PhraseGroups.Z13, TextType.SMALL) //
+						.addPicklistSingleWithRemarks("EthicalApproval", OecdV2PhraseGroups.Z13,
+								ethicalApprovalRemarksSize()) //
 						.addTextWithTemplate("Subjects", OecdTextTemplateGroupProvider.TT_348) //
 						.addTextWithTemplate("ClinicalHistory", OecdTextTemplateGroupProvider.TT_344) //
-						.addText("Controls", TextType.MEDIUM) //
+						.addText("Controls", controlsTextSize()) //
 						.addPicklistSingle("RouteOfAdministration", PhraseGroupOZ.Z16) //
 						.addTextWithTemplate("DetailsOnStudyDesign", OecdTextTemplateGroupProvider.TT_346_TT_347) //
 						.result()) //
 				.addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables()) //
 				.asChildrenArray();
+	}
+
+	/**
+	 * Length of the remarks that go with the selected study type.
+	 * <p>
+	 * A derived record overrides this when its study types need more explanation. The hook is asked
+	 * each time the prepended materials-and-methods elements are built.
+	 *
+	 * @return the remarks size of the StudyType field, SMALL unless overridden; must not be null
+	 */
+	protected TextType studyTypeRemarksSize() {
+		return TextType.SMALL;
+	}
+
+	/**
+	 * Length of the remarks that go with the ethical approval.
+	 * <p>
+	 * Kept apart from {@link #studyTypeRemarksSize()} so that a derived record can give more room to
+	 * one of the two remarks without changing the other.
+	 *
+	 * @return the remarks size of the EthicalApproval field, SMALL unless overridden; must not be
+	 *         null
+	 */
+	protected TextType ethicalApprovalRemarksSize() {
+		return TextType.SMALL;
+	}
+
+	/**
+	 * Length of the free text that describes the controls.
+	 * <p>
+	 * This is the size of the field itself, not of remarks next to a picklist. The templated texts
+	 * of the Method block are given no size here and are not affected.
+	 *
+	 * @return the text size of the Controls field, MEDIUM unless overridden; must not be null
+	 */
+	protected TextType controlsTextSize() {
+		return TextType.MEDIUM;
 	}
 
 	@Override
